Closing the view properties dialog always asks whether to apply changes, even when the user only opened it to look and edited nothing. That extra question is noise for read-only visits and makes a real warning easier to ignore. The dialog should close quietly when no field has been edited since the data was loaded. It should still ask exactly as today once something has changed.

Today `confirmClosing` returns true at once only when `dontConfirm` is set, which happens on Cancel or after a successful create or update. In every other case it calls `errh.doQuestion` with message 737 and acts on the answer. The class already declares a `changesPending` flag, documented as telling whether changes have been made and need to be applied, but nothing ever sets or reads it. So the dialog cannot tell an untouched session from an edited one, and it asks in both cases.

The pages already report edits through the `FieldListener` hookup: `fieldChanged` is called on every edit and only re-evaluates the OK button. That is the natural place to mark the dialog dirty by setting `changesPending` to true. `confirmClosing` can then return true early when nothing is pending, right after the existing `dontConfirm` check, so Cancel and post-apply behaviour keep their current precedence. I prefer this to tracking dirtiness per page. The pages would each need new API, and the dialog already receives a single event stream that covers all four pages.

The awkward part is population. The listeners are attached before `startPopulation`, and `populateControlsWithFetchedData` calls `initValues` and the page `init` methods. Those probably fire field events while filling the controls. If they do, the flag would be true before the user touches anything. So I clear `changesPending` at the end of `populateControlsWithFetchedData`, after `foreignKeysPage.init()`, and count only later events as edits. Tab switches that call `refreshColumnsPage` or `refreshAvailLists` might also fire events. If so, the dialog simply asks as it does today, which is the safe direction. A failed apply leaves the flag set, so closing after a failure still asks. I leave Reset alone. The pages' `reset` calls likely fire events anyway, and asking after a reset is no worse than the present behaviour. The javadoc of `confirmClosing` has to mention the new early return.

Closing before the fetch thread finishes also skips the question. That is correct because nothing could have been edited yet. For a new view opened without a collection, closing without typing now also skips the question. Nothing would be created in that case, so no `ObjectCreated` event is lost.

Example: a user opens an existing view, browses the tabs and closes the window. Under the present lines the 737 question appears. Under the new lines, as long as browsing fired no field events, `changesPending` is false and `confirmClosing` returns true without asking. If the user edits the name on the general page, `fieldChanged` sets the flag and the same question appears with the same handling of OK_RETRY and CANCEL. A test should open a view, wait until `getColumnsPage().isInitialized()`, close it and check that no question dialog appears. It should then repeat the run with one edit and expect the question.

@@ -283,6 +283,10 @@
         primaryKeyPage.init();
         foreignKeysPage.init();
 
+        // Filling the pages may report field changes; the values just
+        // loaded are not edits, so start with nothing pending.
+        changesPending = false;
+
   }
 
   public TableColumnsPage getColumnsPage()
@@ -331,6 +335,8 @@
 
   public void fieldChanged(FieldEvent e)
   {
+    // Any edit on a page means there is something to apply before closing.
+    changesPending = true;
     getButton( "OK" ).setEnabled(!missingInfo());
   }
 
@@ -381,9 +387,9 @@
 }
 
   /**
-   * Returns true without asking after Cancel or a completed create or update. Otherwise the answer
-   * decides: OK_RETRY gives apply_Action's result, CANCEL gives false, and any other answer gives
-   * true.
+   * Returns true without asking after Cancel or a completed create or update, and also when no
+   * field has been edited since the data was loaded. Otherwise the answer decides: OK_RETRY gives
+   * apply_Action's result, CANCEL gives false, and any other answer gives true.
    */
   protected boolean confirmClosing()
   {
@@ -391,6 +397,12 @@
     // confirmation
 
     if (dontConfirm == true)
+       return true;
+
+    // Nothing has been edited since the values were loaded, so there is
+    // nothing to lose by closing.
+
+    if (changesPending == false)
        return true;
 
     ErrorHandler errh = new ErrorHandler();
